The confirm screen's limit and maintenance panels do not stay consistent when the presenter switches between states. After the maintenance panel has been shown, a later monthly limit panel appears without its Continue button and tip. After a loading round, the Cancel/Continue row stays hidden even though the limit panel is still on screen. Showing the transaction preview again leaves the limit panel visible beside it.

The screen should always show exactly the buttons that belong to the current panel. When the fragment's view is built again, it should come back with the panel, transaction method and service charge it had before.

The fragment has three content states that the presenter drives. showTransactionInfo shows the preview. showMonthlyLimitView shows a limit panel with Cancel and Continue. showBankSystemMaintenance reuses the same limit container but hides Continue and the limit tip. Each method sets only the visibilities it cares about, so the state on screen depends on the order of the calls and not on what the presenter last asked for.

The clearest symptom involves the maintenance panel. showBankSystemMaintenance sets limitContinue and limitTip to GONE, and nothing in the file sets them back to VISIBLE. Take showBankSystemMaintenance(true) followed by showMonthlyLimitView("50000"). Today the second call shows the limit title and the formatted amount, but Continue and the tip stay hidden. The user gets a limit warning with only Cancel. With the change, the monthly limit panel always sets both views to VISIBLE, so that same sequence shows Cancel, Continue and the tip.

The second symptom is spelled out in the comment inside showLoading. The Cancel/Continue row is hidden while loading, and hideLoading does not restore it. If the user taps Continue on the limit panel and the presenter wraps the request in showLoading and hideLoading, which seems likely, a failed request leaves the limit text on screen with no buttons under it. The limit title and content are still visible but cancelContinueLL stays GONE. Apart from onCancelPressed, the only way out is the back key, and only while the screen is not locked. With the change, hideLoading sets the row VISIBLE again whenever the current panel is the monthly limit or the maintenance panel. In the preview state the row stays hidden, as it does today.

The third symptom is in showTransactionInfo. It makes the confirm button and preview content visible but never hides limitContainer or cancelContinueLL. A return to the preview after a limit panel would show both at once. The new preview state hides the limit container and the row.

All three come from the same gap: the fragment does not remember which panel it is showing. I add a private enum with the states NONE, PREVIEW, MONTHLY_LIMIT and BANK_MAINTENANCE, plus a currentPanel field. One method, applyScreenPanel, derives every panel-related visibility from that field. showTransactionInfo, showMonthlyLimitView and showBankSystemMaintenance set the field inside their existing runOnUiThread runnables and then call applyScreenPanel. This way the state is only ever written on the UI thread, alongside the view changes. The two limit-style states share one branch, and a single boolean decides whether Continue and the tip are shown. The fact that the maintenance panel offers no way to continue is kept, but now it is stated in one place.

I considered a smaller change: add the two missing setVisibility(View.VISIBLE) calls to showMonthlyLimitView and one restore line to hideLoading. That fixes the two worst cases. However, hideLoading still cannot know whether the row should come back without knowing the current panel, so some stored state is needed anyway. Once the state exists, deriving all visibilities from it is the simpler design. Gating the row on the loading state in applyScreenPanel is another option, but I rejected it. Today showMonthlyLimitView makes the row visible regardless of loading, and the presenter may rely on that call order, so I keep that behaviour unchanged.

The second half of the task is rebuilding the screen. initContentViews resets the transaction title, type, autopay tip and charge rows to GONE, and it probably runs every time the base class creates the view. The fragment is created by the navigator and may sit on a back stack. If its view is destroyed and created again while the instance survives, the presenter will not repeat its calls, and the page would fall back to layout defaults: no transaction method, no charge and no panel. I already store the panel. Rebuilding also needs the inputs of the calls that fill in text. So I keep the limit amount passed to showMonthlyLimitView, the FPS flag passed to showBankSystemMaintenance, the charge passed to showServiceChargeInfo and the flag passed to updateEFTPIN. The last two are boxed types so that null can mean "never called".

To make rebuilding possible, I move the text-filling code out of the runnables into private helpers. These are renderTransactionInfo, renderServiceCharge, renderMonthlyLimitText, renderMaintenanceText and applyEFTPINState. Each public callback stores its input and then calls its helper, so the text and visibility logic stays the same for live calls. The "{:Limit}" replacement keeps its exact conditions: a non-empty template, a non-empty amount and the token being present. The service charge is still converted with String.valueOf, so 12.5 still shows as "12.5" with the dollar tag. The masked bank number still comes from FPSModelHelper.hideAccountNum.

applyEFTPINState takes a second flag that controls whether the keyboard opens. updateEFTPIN passes true, so a live call still focuses the PIN field and opens the keyboard as before. The rebuild passes false. onDestroyView hides the keyboard, and a view that is only being rebuilt should not pop it open on its own.

restoreScreenState runs at the end of initContentViews. It reapplies the EFT PIN state and the charge if they were ever set. It then re-renders the text for the current panel and calls applyScreenPanel. On the first creation, currentPanel is NONE and both stored values are null, so nothing happens and the layout defaults set a few lines earlier stay as they are. This means first-time behaviour is unchanged. Transaction details are re-rendered only for the preview state. depositModel must be non-null for that state to render, because showTransactionInfo reads it. In the limit and maintenance states, previewContent is hidden anyway.

There are some edge cases. A limit panel requested with an empty charAmt shows the raw template, both live and on rebuild, because the stored amount is the same empty value. Calling showBankSystemMaintenance twice with different flags keeps the last flag. The NONE branch of applyScreenPanel does nothing, and hideLoading only touches the row for the two limit-style states. A loading-only sequence before any panel therefore behaves exactly as it does now. updatePreviewDetailsStatus and updateLoadingContent are left alone. They toggle containers independently of the panel, and folding them in would change behaviour the presenter may depend on.

Nothing outside the file has to change. The IOLDepositConfirm methods keep their signatures, the fragment keeps its public no-argument constructor that the navigator uses, and the new members are all private. Several comments have to be corrected. The comment in showLoading that says hideLoading never restores the row is rewritten. The comments in the panel methods now describe applyScreenPanel. The field comments explain what each stored value is for.

A test should cover three things. First, maintenance followed by the monthly limit panel leaves limitContinue and limitTip visible. Second, after showMonthlyLimitView, the pair showLoading then hideLoading leaves cancelContinueLL visible, while the same pair in the preview state leaves it hidden. Third, showTransactionInfo after a limit panel hides limitContainer. For rebuilding, the test should create the view again after updateEFTPIN(true), showServiceChargeInfo(5.0) and showMonthlyLimitView("50000"). It should then check that the transaction type text, the charge "5.0" with its tag, and the limit panel with Continue all reappear, and that the keyboard is not opened.

@@ -80,6 +80,35 @@
      */
     private SoftKeyBoardHelper softKeyBoardHelper;
 
+    /**
+     * The panels the scroll area can show. NONE means the presenter has not asked for one yet.
+     */
+    private enum ScreenPanel {
+        NONE,
+        PREVIEW,
+        MONTHLY_LIMIT,
+        BANK_MAINTENANCE
+    }
+
+    /**
+     * The panel last requested by the presenter. applyScreenPanel derives the panel visibilities
+     * from it, and restoreScreenState uses it when the view is created again. Written on the UI
+     * thread only.
+     */
+    private ScreenPanel currentPanel = ScreenPanel.NONE;
+
+    /** The amount last passed to showMonthlyLimitView, kept to rebuild the limit text. */
+    private String monthlyLimitAmount;
+
+    /** The flag last passed to showBankSystemMaintenance, kept to rebuild the message. */
+    private boolean maintenanceUseFPS = false;
+
+    /** The charge last passed to showServiceChargeInfo, or null while none has been shown. */
+    private Double serviceChargeAmt;
+
+    /** The value last passed to updateEFTPIN, or null while the presenter has not called it. */
+    private Boolean eftPinShown;
+
     @Override
     public void showLoading() {
         // This guard-and-post pattern, repeated by the view callbacks below, drops the call when
@@ -92,9 +121,8 @@
             @Override
             public void run() {
                 loadingContainer.setVisibility(View.VISIBLE);
-                // The Cancel/Continue row is hidden while loading. hideLoading does not restore
-                // it; only showMonthlyLimitView and showBankSystemMaintenance make it visible
-                // again.
+                // The Cancel/Continue row is hidden while loading. hideLoading brings it back when
+                // the monthly limit or maintenance panel is still the current panel.
                 cancelContinueLL.setVisibility(View.GONE);
             }
         });
@@ -109,6 +137,11 @@
             @Override
             public void run() {
                 loadingContainer.setVisibility(View.GONE);
+                // The row belongs to the monthly limit and maintenance panels, so it returns
+                // whenever one of them is still current.
+                if (currentPanel == ScreenPanel.MONTHLY_LIMIT || currentPanel == ScreenPanel.BANK_MAINTENANCE) {
+                    cancelContinueLL.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -294,6 +327,9 @@
         // Sets the Continue label through ViewTranslateHelper, like the other texts on this
         // screen.
         ViewTranslateHelper.updateTextViewContent(limitContinue, getString(R.string.ewallet_continue));
+        // When the view is created again for the same fragment, rebuild what the presenter had
+        // already asked for instead of keeping the defaults set above.
+        restoreScreenState();
     }
 
     @Override
@@ -343,137 +379,216 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                currentPanel = ScreenPanel.PREVIEW;
+                // Shows the confirm button and preview content and hides the limit panel and its
+                // Cancel/Continue row, in case one of them was shown before.
+                applyScreenPanel();
+                renderTransactionInfo();
+            }
+        });
+    }
+
+    @Override
+    public void showServiceChargeInfo(double perDepChargeAmt) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                serviceChargeAmt = perDepChargeAmt;
+                renderServiceCharge(perDepChargeAmt);
+            }
+        });
+    }
+
+    @Override
+    public void updateEFTPIN(boolean show) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                eftPinShown = show;
+                // A live call opens the keyboard on the PIN field when the PIN is shown.
+                applyEFTPINState(show, true);
+            }
+        });
+    }
+
+    @Override
+    public void showMonthlyLimitView(String charAmt) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Switches to the limit panel: the limit container, the Cancel/Continue row,
+                // Continue and the limit tip appear, while the confirm button and preview content
+                // are hidden.
+                monthlyLimitAmount = charAmt;
+                currentPanel = ScreenPanel.MONTHLY_LIMIT;
+                applyScreenPanel();
+                renderMonthlyLimitText();
+            }
+        });
+    }
+
+    @Override
+    public void showBankSystemMaintenance(boolean isUseFPS){
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the monthly limit panel, Continue and the limit tip are hidden, so this
+                // panel offers no way to continue the deposit.
+                maintenanceUseFPS = isUseFPS;
+                currentPanel = ScreenPanel.BANK_MAINTENANCE;
+                applyScreenPanel();
+                renderMaintenanceText();
+            }
+        });
+    }
+
+    @Override
+    public void updateScreenLock(boolean isLock) {
+        // Only stores the flag; the back handling reads it later, and no view changes here.
+        this.isLock = isLock;
+    }
+
+    /**
+     * Applies the visibilities that belong to currentPanel. Runs on the UI thread once
+     * initContentViews has bound the views; NONE leaves the layout as it is.
+     */
+    private void applyScreenPanel() {
+        switch (currentPanel) {
+            case PREVIEW:
                 confirmBtu.setVisibility(View.VISIBLE);
                 previewContent.setVisibility(View.VISIBLE);
-                // An empty input amount leaves the amount view with its layout text instead of
-                // showing an empty amount.
-                if (!StringUtils.isEmpty(depositModel.inputAmount)) {
-                    ViewTranslateHelper.updateTextViewContent(depositAmount, appendAmountDollarTag(depositModel.inputAmount));
-                }
-                ViewTranslateHelper.updateTextViewContent(toAccount, depositModel.accountName);
-                ViewTranslateHelper.updateTextViewContent(toAccountNum, depositModel.accountNumber);
-                ViewTranslateHelper.updateTextViewContent(fromBankName, depositModel.bankName);
-                // Only the masked bank number from FPSModelHelper.hideAccountNum is displayed; the
-                // model keeps the full number.
-                String displayBankNum = FPSModelHelper.hideAccountNum(depositModel.bankNumber);
-                ViewTranslateHelper.updateTextViewContent(fromBankNum, displayBankNum);
-            }
-        });
-    }
-
-    @Override
-    public void showServiceChargeInfo(double perDepChargeAmt) {
-        if (mActivity == null) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                serviceChargeTitle.setVisibility(View.VISIBLE);
-                serviceChargeAmount.setVisibility(View.VISIBLE);
-                // The double is converted with String.valueOf before tagging, so 5.0 becomes "5.0"
-                // and 12.5 becomes "12.5" without further formatting.
-                ViewTranslateHelper.updateTextViewContent(serviceChargeAmount,
-                        appendAmountDollarTag(String.valueOf(perDepChargeAmt)));
-            }
-        });
-    }
-
-    @Override
-    public void updateEFTPIN(boolean show) {
-        if (mActivity == null) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String methodDepTxt;
-                // When true, the PIN title and field are shown, the no-PIN notice is hidden, the
-                // EPS method text is used and the keyboard opens on the PIN field. When false, the
-                // notice is shown, the FPS method text is used and the keyboard is not opened.
-                if (show) {
-                    eftPinTitle.setVisibility(View.VISIBLE);
-                    eftPinEt.setVisibility(View.VISIBLE);
-                    noPINNotice.setVisibility(View.GONE);
-                    methodDepTxt = getString("EFT_Transaction_Method_EPSInstantDeposit");
-                    showKeyboard(eftPinEt);
-                } else {
-                    eftPinTitle.setVisibility(View.GONE);
-                    eftPinEt.setVisibility(View.GONE);
-                    noPINNotice.setVisibility(View.VISIBLE);
-                    methodDepTxt = getString("EFT_Transaction_Method_FPSInstantDeposit");
-                }
-                // Both branches make the title and type visible, undoing the hidden defaults set
-                // in initContentViews.
-                transactionTitle.setVisibility(View.VISIBLE);
-                transactionType.setVisibility(View.VISIBLE);
-                ViewTranslateHelper.updateTextViewContent(transactionType, methodDepTxt);
-            }
-        });
-    }
-
-    @Override
-    public void showMonthlyLimitView(String charAmt) {
-        if (mActivity == null) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Switches from the preview to the limit panel: the limit container and
-                // Cancel/Continue row appear, while the confirm button and preview content are
-                // hidden.
+                limitContainer.setVisibility(View.GONE);
+                cancelContinueLL.setVisibility(View.GONE);
+                break;
+            case MONTHLY_LIMIT:
+            case BANK_MAINTENANCE: {
+                // Both panels share the limit container; only the monthly limit panel offers
+                // Continue and the limit tip.
+                boolean canContinue = currentPanel == ScreenPanel.MONTHLY_LIMIT;
                 scrollContainer.setVisibility(View.VISIBLE);
                 limitContainer.setVisibility(View.VISIBLE);
                 cancelContinueLL.setVisibility(View.VISIBLE);
                 confirmBtu.setVisibility(View.GONE);
                 previewContent.setVisibility(View.GONE);
-
-                ViewTranslateHelper.updateTextViewContent(limitTitle, getString("FPS_OnlineDeposit_ExceedMonthlyLimit_Title"));
-                String limitStr = getString("FPS_OnlineDeposit_ExceedMonthlyLimit");
-                // The "{:Limit}" token is replaced with the amount from
-                // EWalletAmountFormatUtils.formatMicrometer only when the template and charAmt are
-                // both non-empty and the token is present; otherwise the template is shown
-                // unchanged, token included.
-                if (!StringUtils.isEmpty(limitStr) && !StringUtils.isEmpty(charAmt) && limitStr.contains("{:Limit}")) {
-                    limitStr = limitStr.replace("{:Limit}", EWalletAmountFormatUtils.formatMicrometer(charAmt));
-                }
-                ViewTranslateHelper.updateTextViewContent(limitContent, limitStr);
-            }
-        });
-    }
-
-    @Override
-    public void showBankSystemMaintenance(boolean isUseFPS){
-        if (mActivity == null) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                scrollContainer.setVisibility(View.VISIBLE);
-                limitContainer.setVisibility(View.VISIBLE);
-                cancelContinueLL.setVisibility(View.VISIBLE);
-                confirmBtu.setVisibility(View.GONE);
-                previewContent.setVisibility(View.GONE);
-                // Unlike the monthly limit panel, Continue and the limit tip are hidden, so this
-                // panel offers no way to continue the deposit.
-                limitContinue.setVisibility(View.GONE);
-                limitTip.setVisibility(View.GONE);
-
-                ViewTranslateHelper.updateTextViewContent(limitTitle, getString("ewallet_bank_system_maintenance_title"));
-                // isUseFPS selects between the FPS and EPS maintenance messages for the body text.
-                String limitStr = !isUseFPS ? getString("EFT_OnlineDeposit_EPSInstantEFT_BankSystemMaintenance") :
-                        getString("EFT_OnlineDeposit_FPSInstantEFT_BankSystemMaintenance");
-                ViewTranslateHelper.updateTextViewContent(limitContent, limitStr);
-            }
-        });
-    }
-
-    @Override
-    public void updateScreenLock(boolean isLock) {
-        // Only stores the flag; the back handling reads it later, and no view changes here.
-        this.isLock = isLock;
+                limitContinue.setVisibility(canContinue ? View.VISIBLE : View.GONE);
+                limitTip.setVisibility(canContinue ? View.VISIBLE : View.GONE);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void renderTransactionInfo() {
+        // An empty input amount leaves the amount view with its layout text instead of
+        // showing an empty amount.
+        if (!StringUtils.isEmpty(depositModel.inputAmount)) {
+            ViewTranslateHelper.updateTextViewContent(depositAmount, appendAmountDollarTag(depositModel.inputAmount));
+        }
+        ViewTranslateHelper.updateTextViewContent(toAccount, depositModel.accountName);
+        ViewTranslateHelper.updateTextViewContent(toAccountNum, depositModel.accountNumber);
+        ViewTranslateHelper.updateTextViewContent(fromBankName, depositModel.bankName);
+        // Only the masked bank number from FPSModelHelper.hideAccountNum is displayed; the
+        // model keeps the full number.
+        String displayBankNum = FPSModelHelper.hideAccountNum(depositModel.bankNumber);
+        ViewTranslateHelper.updateTextViewContent(fromBankNum, displayBankNum);
+    }
+
+    private void renderServiceCharge(double perDepChargeAmt) {
+        serviceChargeTitle.setVisibility(View.VISIBLE);
+        serviceChargeAmount.setVisibility(View.VISIBLE);
+        // The double is converted with String.valueOf before tagging, so 5.0 becomes "5.0"
+        // and 12.5 becomes "12.5" without further formatting.
+        ViewTranslateHelper.updateTextViewContent(serviceChargeAmount,
+                appendAmountDollarTag(String.valueOf(perDepChargeAmt)));
+    }
+
+    private void applyEFTPINState(boolean show, boolean openKeyboard) {
+        String methodDepTxt;
+        // When true, the PIN title and field are shown, the no-PIN notice is hidden, the
+        // EPS method text is used and, if openKeyboard is set, the keyboard opens on the PIN
+        // field. When false, the notice is shown, the FPS method text is used and the keyboard
+        // is not opened.
+        if (show) {
+            eftPinTitle.setVisibility(View.VISIBLE);
+            eftPinEt.setVisibility(View.VISIBLE);
+            noPINNotice.setVisibility(View.GONE);
+            methodDepTxt = getString("EFT_Transaction_Method_EPSInstantDeposit");
+            if (openKeyboard) {
+                showKeyboard(eftPinEt);
+            }
+        } else {
+            eftPinTitle.setVisibility(View.GONE);
+            eftPinEt.setVisibility(View.GONE);
+            noPINNotice.setVisibility(View.VISIBLE);
+            methodDepTxt = getString("EFT_Transaction_Method_FPSInstantDeposit");
+        }
+        // Both branches make the title and type visible, undoing the hidden defaults set
+        // in initContentViews.
+        transactionTitle.setVisibility(View.VISIBLE);
+        transactionType.setVisibility(View.VISIBLE);
+        ViewTranslateHelper.updateTextViewContent(transactionType, methodDepTxt);
+    }
+
+    private void renderMonthlyLimitText() {
+        ViewTranslateHelper.updateTextViewContent(limitTitle, getString("FPS_OnlineDeposit_ExceedMonthlyLimit_Title"));
+        String limitStr = getString("FPS_OnlineDeposit_ExceedMonthlyLimit");
+        // The "{:Limit}" token is replaced with the amount from
+        // EWalletAmountFormatUtils.formatMicrometer only when the template and the amount are
+        // both non-empty and the token is present; otherwise the template is shown
+        // unchanged, token included.
+        if (!StringUtils.isEmpty(limitStr) && !StringUtils.isEmpty(monthlyLimitAmount) && limitStr.contains("{:Limit}")) {
+            limitStr = limitStr.replace("{:Limit}", EWalletAmountFormatUtils.formatMicrometer(monthlyLimitAmount));
+        }
+        ViewTranslateHelper.updateTextViewContent(limitContent, limitStr);
+    }
+
+    private void renderMaintenanceText() {
+        ViewTranslateHelper.updateTextViewContent(limitTitle, getString("ewallet_bank_system_maintenance_title"));
+        // maintenanceUseFPS selects between the FPS and EPS maintenance messages for the body text.
+        String limitStr = !maintenanceUseFPS ? getString("EFT_OnlineDeposit_EPSInstantEFT_BankSystemMaintenance") :
+                getString("EFT_OnlineDeposit_FPSInstantEFT_BankSystemMaintenance");
+        ViewTranslateHelper.updateTextViewContent(limitContent, limitStr);
+    }
+
+    /**
+     * Rebuilds the transaction method, service charge and current panel from the stored state.
+     * On the first creation nothing has been stored yet, so the layout defaults stay. The
+     * keyboard is not opened here.
+     */
+    private void restoreScreenState() {
+        if (eftPinShown != null) {
+            applyEFTPINState(eftPinShown, false);
+        }
+        if (serviceChargeAmt != null) {
+            renderServiceCharge(serviceChargeAmt);
+        }
+        switch (currentPanel) {
+            case PREVIEW:
+                renderTransactionInfo();
+                break;
+            case MONTHLY_LIMIT:
+                renderMonthlyLimitText();
+                break;
+            case BANK_MAINTENANCE:
+                renderMaintenanceText();
+                break;
+            default:
+                break;
+        }
+        applyScreenPanel();
     }
 
     @Override
